The settlement tests each pin a few seats' scores and then stop. Nothing checks that a finished round balances: every point a winner collects should be paid by someone else. Nothing checks that the result message agrees with the scores held on each player, either. Nothing checks that every seat gets the result exactly once. A payer who is never charged, or a bird that is paid twice, could slip through while the pinned numbers still pass. Every settlement test, including the several-winner and tian-ting cases, should verify these whole-table properties for every seat.

Each settlement test in this class ends with hand-picked assertions. `bigWinOnDiscardPaysSeven` checks that seat 3 gets 7 and seat 1 pays 7. `selfDrawnWinEveryOtherPays` checks all four seats. `haidiSelfDrawnWinBirdIsHaidiCard` checks only the winner's 42. `severalWinnersOnBankerTianTingDiscard` checks only the banker's -2. The pass and chow cases inside the loop of `severalWinnersOnOneDiscard` check no scores at all. So most tests leave at least one seat unchecked. Bookkeeping slips usually land on exactly those seats: a loser who is never debited, or a bird that credits the winner but debits nobody.

There are also two sources of truth for a round score. One is the in-memory `t.player(seat).score.round_score`. The other is the `round_score` object inside the `players` array of the `result` message, which `roundScore` already reads. `smallWinOnDiscardPaysBaseScorePiaoAndBirds` reads the message. The others read the player objects. No test checks that the two agree. Likewise, only seat 1 or seat 4 is checked for having received `result` exactly once.

I want one reusable check, called at the end of every test that settles a round. It walks every seat listed in the last `result` message. It asserts three things: that each seat received `result` exactly once, that its `round_score` in the message equals the player's own `score.round_score`, and, after the walk, that the totals over all seats sum to zero. Taking the seat count from the size of the `players` array keeps it free of any assumption about four players. The only table setup here that is not four-handed is `birdCountsSeatsFromWinner`, and it settles nothing, so it gets no call. I read the array through a fully qualified `com.google.gson.JsonArray`. The file already qualifies `java.util.Arrays` and `Collectors` inline, so this matches and needs no new import.

I considered folding the zero-sum check into each test as extra `assertEquals` lines per seat. That multiplies near-identical lines and still misses the message-versus-player comparison. A small static helper next to `roundScore` reads better and reuses it. Checking only the sum, without the per-seat comparison, would miss a message that disagrees with the players while the player objects still balance.

Take the self-drawn case. Today the test asserts 4, -1, -1, -2, and the helper adds that these sum to 0 and that the message carries the same four numbers. Suppose the bird on seat 4 were credited to the winner but never charged to seat 4. The seats would read 4, -1, -1, -1. Then the existing `assertEquals(-2, ...)` on seat 4 fails. Now suppose instead that the haidi win double-credited a bird. The winner's 42 still holds if the bug sits in the losers' column, but the losers' -14 each would no longer offset it, and the sum check catches that.

In the several-winner main case the scores are 1, 1, -2 and seat 4 is 0. That sums to 0, and seat 4 is finally covered. In the loop, where seat 3 passes or seat 2 chooses chow, the test asserts only `winCount` and the single `result`. Calling the helper there as well pins that both winners were really paid and the discarder really charged.

One edge case: `roundScore` always reads the last `result` seen by seat 1. The helper first asserts that every seat received exactly one `result`, so "last" is unambiguous. The per-seat lookup then reads that same message rather than a stale one. In the small-win test the message already carries 2, 4 and 4 for the winner and -10 for the discarder. The helper adds that seat 4's entry matches its player object and that the four entries net to zero.

Nothing in the existing assertions is loosened or removed. Every call sits after a test's own checks, so a failure message still points first at the specific expectation. The static helpers `win105` and `win105b`, which other test classes use, are untouched.

@@ -30,6 +30,22 @@
 				.getAsJsonObject("round_score");
 	}
 
+	/**
+	 * Checks a finished round: every seat gets the result once, the round score in the result
+	 * matches each player's own score, and the scores of all seats add up to zero.
+	 */
+	static void assertSettled(Table t) {
+		com.google.gson.JsonArray players = t.last(1, "result").getAsJsonArray("players");
+		int sum = 0;
+		for (int seat = 1; seat <= players.size(); seat++) {
+			assertEquals(1, t.events(seat, "result").size());
+			int total = roundScore(t, seat).get("round_score").getAsInt();
+			assertEquals(t.player(seat).score.round_score, total);
+			sum += total;
+		}
+		assertEquals(0, sum);
+	}
+
 	@Test
 	public void smallWinOnDiscardPaysBaseScorePiaoAndBirds() throws Exception {
 		// The options set base 2, a fixed float of 2 per seat, and two birds.
@@ -55,6 +71,7 @@
 		JsonObject log = result.getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("settle_log");
 		assertEquals(1, log.get("xiao_dian_pao").getAsInt());
 		assertTrue(t.playback().contains("\"Win\"") && t.playback().contains("\"Niao\""));
+		assertSettled(t);
 	}
 
 	@Test
@@ -69,6 +86,7 @@
 		// A big win of 7 is paid by the discarder alone.
 		assertEquals(-7, t.player(1).score.round_score);
 		assertEquals(3, t.room.bankerSeat);
+		assertSettled(t);
 	}
 
 	@Test
@@ -85,6 +103,7 @@
 		assertEquals(2, t.room.bankerSeat);
 		assertEquals(2, t.last(1, "win").get("from_seat").getAsInt());
 		assertEquals(1, t.events(1, "result").size());
+		assertSettled(t);
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		assertEquals(105, t.room.niao.get(0).card);
 		// Three seats each pay 7 for the win and 7 for the bird: 3 × 14 = 42.
 		assertEquals(42, t.player(2).score.round_score);
+		assertSettled(t);
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		// With several winners the discarder becomes banker, and the result is sent once.
 		assertEquals(1, t.room.bankerSeat);
 		assertEquals(1, t.events(4, "result").size());
+		assertSettled(t);
 
 		// 通炮时过了, 或选了吃, 也还是胡
 		for (String choice : new String[] { "3 action {\"id\":0}", "2 action {\"id\":1}" }) {
@@ -128,6 +149,7 @@
 			assertEquals(2, t.room.winCount);
 			assertTrue(t.player(2).opCardList.isEmpty());
 			assertEquals(1, t.events(4, "result").size());
+			assertSettled(t);
 		}
 	}
 
@@ -147,6 +169,7 @@
 		// Two winners at 1 each cost the banker 2, and it stays banker.
 		assertEquals(-2, t.player(1).score.round_score);
 		assertEquals(1, t.room.bankerSeat);
+		assertSettled(t);
 	}
 
 	@Test
